The unsupported-area message is marked as shown for the day even when there is no action delegate to show it. The user then never sees it that day, although nothing appeared. Only a message that was really handed to a delegate should count as shown.

When the first parking area message is unsupported and may be presented, the check calls presentParkingAreaNotSupportedMessage and then always calls didPresentParkingAreaLocationMessage. The first function goes through parkingActionDelegate.get()?., so it silently does nothing once the WeakReference has been cleared. The second still reports the id to stateComponent. The cause is that the presenting function returns nothing, so the check cannot tell a delivered message from a dropped one.

Take an unsupported message that has never been shown, and suppose an update arrives at 09:00 after the delegate has been collected. Under the present lines nothing is presented, yet the id is recorded. If a new delegate is set and a check runs at 10:00, it finds today's time and skips the message. Under the new lines the 09:00 check returns without recording, so the 10:00 check can present the message and then record it. With a live delegate at 09:00, both versions present and record once, and the 10:00 check skips.

I let the presenting function report whether a delegate took the message, and the check records only in that case. Testing parkingActionDelegate.get() in the check and leaving the function as it is would read the weak reference twice, and the delegate could be collected between the two reads. Reading it once into a local variable holds a strong reference for the whole call, so the answer matches what happened. Recording inside the presenting function would also work, but that function only receives title and body, not the location message whose id is needed.

The functions involved are private, and the constructor that AppComponentRegistry calls keeps its parameters. The one difference outside the class is that stateComponent no longer receives an id when there is no delegate. A test should pin down both sides: with no live delegate triggeredParkingAreaNotSupportedMessage is never called, and with a live one it is called once, after the delegate has received the message.

@@ -142,13 +142,17 @@
             )
         ) return
 
-        presentParkingAreaNotSupportedMessage(
+        val didPresent = presentParkingAreaNotSupportedMessage(
             ParkingAreaNotSupportedMessage(
                 title = locationMessage.title,
                 body = locationMessage.body
             )
         )
 
+        // Without a delegate the user has seen nothing, so the message stays unrecorded and can
+        // still be presented later the same day.
+        if (!didPresent) return
+
         // Recorded only after presenting, so a later check the same day finds today's time and
         // skips the message.
         didPresentParkingAreaLocationMessage(locationMessage)
@@ -179,8 +183,16 @@
         stateComponent.triggeredParkingAreaNotSupportedMessage(locationMessage.id)
     }
 
-    private fun presentParkingAreaNotSupportedMessage(parkingAreaNotSupportedMessage: ParkingAreaNotSupportedMessage) {
-        parkingActionDelegate.get()?.presentParkingAreaNotSupportedMessage(parkingAreaNotSupportedMessage)
+    /**
+     * Returns true if a delegate was there to take the message, false if none is set or it is gone.
+     */
+    private fun presentParkingAreaNotSupportedMessage(
+        parkingAreaNotSupportedMessage: ParkingAreaNotSupportedMessage
+    ): Boolean {
+        val delegate = parkingActionDelegate.get() ?: return false
+
+        delegate.presentParkingAreaNotSupportedMessage(parkingAreaNotSupportedMessage)
+        return true
     }
 
     private fun showParkingFilterNewBadge(show: Boolean) {
